The learning-track screen shows two monthly charts that behave alike, yet each has its own hand-written date, picker, labels and drawing branch. A change to one is easily missed on the other, and picking a month for one chart rewrites the tip of both. The scroll toward today also runs half a second after drawing and is never called off, so it can move a chart that has since switched to another month. Each chart should own its month and labels, a pick should touch only that chart, and an outdated scroll should not happen. Otherwise the screen should look and query as before.

The screen is really one thing shown twice: a month, a label that opens a picker, a tip line, a line chart and a scroll container. The present code spreads that over datePoint, dateAnswer, pickerPoint and pickerAnswer, plus a set of binding names that only the reader's memory pairs up. Nothing in the code says that scrollViewPoint goes with datePoint and textTimeSelect; it has to be inferred from three separate places.

The duplication is not only in the fields. handleView builds two pickers whose chains are identical except for which field they store into, which label they pass and whether they send 0 or 1. The response handler then undoes that split with a conditional on type to find the right date, and again with two branches that each repeat the same year and month comparison on a different field. The tip texts contain that comparison a third and fourth time. Four copies of "is this the current month" is a poor state for a rule that decides a label, a scroll and a wording.

refreshDateView shows the cost most clearly. It takes a date and a TextView, but then ignores both for the tips and rewrites textTip and textTip1 from the two fields. A comment in handleView has to warn about that. The result is normally right, because the other chart's tip gets the text it already had, but a pick on one chart has no business touching the other. I want each chart's labels to follow from its own month and nothing else.

There is also a real timing fault at the end of refreshChart. When the shown month is the current one, a new Handler posts a smoothScrollTo with a delay of 500 ms, and nobody keeps a reference to it. For another month the container scrolls to 0 at once. Nothing connects the two, so the first can still be waiting when the second runs.

Take the 20th of the month as an example. The current month's list arrives and is drawn, and a scroll to (20 - 5) * 50 = 750 dp is queued for 500 ms later. The user already has the picker open, confirms an earlier month, and its list arrives 300 ms after the first one. Under the present lines the container goes to 0, and 200 ms later the forgotten scroll sends it to 750 dp, in a month where that position means nothing. Under the new lines the second draw first clears the waiting scroll, so the container goes to 0 and stays there. It needs a quick answer from the server, but nothing prevents it.

The stale-response check does not cover this. That check drops a list whose Date is no longer the selected one, but here the first list is perfectly valid when it arrives. What goes stale is the work it left behind. So the cancelling belongs where the scroll is decided, not where the response is filtered.

I choose a private inner class, MonthChart, with one instance per chart. It holds the type, the tip wording, the selected Date, the four views and a Handler for the scroll. Its bind method fills the labels, applies initChart, builds the picker and sets the click listener; refreshDateView, isCurrentMonth and scroll sit beside the state they read. An inner class rather than a separate one fits because it needs the activity as picker context and calls initChart and query directly.

The smaller alternative is to leave the fields alone and pull out helpers: one to build a picker, one to compare months. I decide against it because a helper for the picker would still have to be told which field to assign, and Java has no neat way to pass that. The conditional on type in the response handler would also remain. Giving the month a home removes the question instead of wrapping it.

Creation is split in two on purpose. The two instances are field initialisers, initParam gives them their starting Date, and handleView hands them their views. The initial queries in viewCreated need only the date and the type, so they depend on nothing more than today. Both charts still start out sharing one Date object, which is harmless because a pick replaces the reference and never alters the object. That matters, as the handler compares references, so I keep the warning about it on the new field.

query is public, so I leave its name and parameters as they are, along with the request it sends. Inside the response handler the chart is chosen by type. There is one corner to respect: today a type other than 0 or 1 is compared with dateAnswer and then falls through both branches, so nothing is drawn. If I simply treated everything that is not 0 as the second chart, a call with type 2 and that chart's Date would start drawing. The new condition therefore also returns when the chosen chart's type differs from the requested one, and type 2 keeps drawing nothing.

For the wording, suppose the current month is May, the first chart is switched to March of the same year and the second stays on May. The first tip is built from "%s月掌握考点/单位：个" with TimeUtil.month's value for March, and the second reads "本月掌握重要考点/单位：个". Present and new lines give the same two texts. The difference is that the second is no longer set again when the first chart changes. Only if the screen stays open across a month boundary could this be noticed: the untouched tip then keeps its wording until its own chart gets a pick.

refreshChart takes the MonthChart and the list, and reads the LineChart and the current-month flag from it at the top. The flag keeps its local name, so the rest of the drawing needs no attention. It is worked out once per draw, right after the check that the Date is still the selected one, so it describes the same month as the list.

The scroll Handler is made once per chart and is private to it, so clearing everything on it can only remove that chart's own scroll. It is created while the activity is constructed, which happens on the main thread, the same thread the scroll has to run on. The datePoint, dateAnswer and picker fields go away; they are package-private, so a quick search for uses in the same package is still worth doing. IntelligentTest opens this activity through an ActivityController, and that keeps working because no constructor or intent extra changes.

A test should pin the scroll first: draw the current month, draw another month inside the 500 ms window, advance the main looper, and expect the container at 0. It should also check that the last current-month draw still scrolls after the delay on a day later than the fifth, that a pick on one chart leaves the other chart's label and tip alone, and that a list for a replaced Date is still ignored. Those cases cover both what changes and what must not.

@@ -1,10 +1,10 @@
 /*
  * Shows two monthly line charts for one subject, one queried with type 0 under the mastered-points
  * tip and one with type 1 under the important-points tip, each with its own year-and-month picker.
- * Both charts get the same fixed look from initChart. handleView wires the pickers, and
- * viewCreated runs the first query for each type with the current month. A picker choice stores
- * its date in datePoint or dateAnswer, updates the labels and calls query. Its response reaches
- * refreshChart only if that field still holds the same Date the request was made for. When the
+ * Each chart is one MonthChart, which holds its selected month and its views. handleView binds
+ * both, and viewCreated runs the first query for each type with the current month. A picker choice
+ * stores its date in that MonthChart, updates its labels and calls query. The response reaches
+ * refreshChart only if the MonthChart still holds the same Date the request was made for. When the
  * shown month is the current one, today's label is marked and the chart scrolls toward it.
  */
 package com.taltaro.module_question.ui.intell;
@@ -58,20 +58,20 @@
      */
     int subjectId;
     /**
-     * Selected month for the type 0 chart; onNext compares this reference with the Date a request
-     * was made for, so it must be replaced with a new object, not changed in place.
-     */
-    Date datePoint;
-    Date dateAnswer;
-    TimePickerView pickerPoint;
-    TimePickerView pickerAnswer;
+     * The type 0 chart, under the mastered-points tip.
+     */
+    private final MonthChart pointChart = new MonthChart(0, "%s月掌握考点/单位：个");
+    /**
+     * The type 1 chart, under the important-points tip.
+     */
+    private final MonthChart answerChart = new MonthChart(1, "%s月掌握重要考点/单位：个");
 
     @Override
     public void initParam(Intent extras, Bundle savedState) {
         subjectId = extras.getIntExtra("subjectId", -1);
-        // Both charts start on the current moment, and both fields share one Date until a picker
-        // replaces one of them.
-        datePoint = dateAnswer=Calendar.getInstance().getTime();
+        // Both charts start on the current moment, and they share one Date until a picker replaces
+        // it for one of them.
+        pointChart.date = answerChart.date = Calendar.getInstance().getTime();
     }
 
     @Override
@@ -86,13 +86,6 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // refreshDateView rewrites both tip texts from the two fields on every call, whichever
-        // TextView is passed, so each of these calls refreshes both tips.
-        refreshDateView(datePoint, binding.textTimeSelect);
-        refreshDateView(dateAnswer, binding.textTimeSelect1);
-
-        initChart(binding.chartTestCenter);
-        initChart(binding.chartAnswer);
 
         // Earliest selectable month; Calendar months are zero-based, so 7 is the eighth month. The
         // end is now, so future months cannot be chosen, and both pickers open on the current
@@ -102,56 +95,18 @@
         startDate.set(Calendar.MONTH, 7);
         Calendar endDate = Calendar.getInstance();
 
-        // Runs when a month is confirmed: it stores the new Date, relabels, and requests the type
-        // 0 data for that month.
-        pickerPoint = new TimePickerBuilder(this, (date, v) -> {
-            datePoint = date;
-            refreshDateView(datePoint, binding.textTimeSelect);
-            query(datePoint, 0);
-        }).setType(new boolean[]{true, true, false, false, false, false})
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
-                .build();
-
-        // Same flow as the first picker, but for the type 1 chart and its own date field.
-        pickerAnswer = new TimePickerBuilder(this, (date, v) -> {
-            dateAnswer = date;
-            refreshDateView(dateAnswer, binding.textTimeSelect1);
-            query(dateAnswer, 1);
-        }).setType(new boolean[]{true, true, false, false, false, false})
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
-                .build();
-
-        binding.textTimeSelect.setOnClickListener(v -> {
-            pickerPoint.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.textTimeSelect1.setOnClickListener(v -> {
-            pickerAnswer.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    /**
-     * The date is formatted from whole seconds since the epoch, cast to int. Each tip shows "本"
-     * when its month and year match the current ones; otherwise it shows TimeUtil.month's value
-     * for that date.
-     */
-    private void refreshDateView(Date date, TextView textView) {
-        textView.setText(TimeUtil.getTimeStr("yyyy年MM月 ▾", (int) (date.getTime() / 1000)));
-        int date1 = (int) (datePoint.getTime() / 1000);
-        binding.textTip.setText(String.format("%s月掌握考点/单位：个", TimeUtil.month(date1) == TimeUtil.month() && TimeUtil.year(date1) == TimeUtil.year() ? "本" : TimeUtil.month(date1)));
-        int date2 = (int) (dateAnswer.getTime() / 1000);
-        binding.textTip1.setText(String.format("%s月掌握重要考点/单位：个", TimeUtil.month(date2) == TimeUtil.month() && TimeUtil.year(date2) == TimeUtil.year() ? "本" : TimeUtil.month(date2)));
+        pointChart.bind(binding.textTimeSelect, binding.textTip, binding.chartTestCenter,
+                binding.scrollViewPoint, startDate, endDate);
+        answerChart.bind(binding.textTimeSelect1, binding.textTip1, binding.chartAnswer,
+                binding.scrollViewAnswer, startDate, endDate);
     }
 
     @Override
     public void viewCreated() {
         super.viewCreated();
         // Initial load for both charts; later loads come only from the picker callbacks.
-        query(datePoint, 0);
-        query(dateAnswer, 1);
+        query(pointChart.date, pointChart.type);
+        query(answerChart.date, answerChart.type);
     }
 
     /**
@@ -181,24 +136,14 @@
                 .subscribe(new CommonObserver<List<Integer>>() {
                     @Override
                     public void onNext(List<Integer> list) {
-                        // This is a reference comparison. If another month was picked before this
-                        // response arrived, the field holds a different Date, and the stale list
-                        // is dropped so it cannot overwrite the newer chart.
-                        if (selectDate != (type == 0 ? datePoint : dateAnswer))
+                        MonthChart section = type == pointChart.type ? pointChart : answerChart;
+                        // The dates are compared by reference. If another month was picked before
+                        // this response arrived, the section holds a different Date, and the stale
+                        // list is dropped so it cannot overwrite the newer chart. A type that
+                        // belongs to neither chart draws nothing.
+                        if (section.type != type || selectDate != section.date)
                             return;
-                        if (type == 0) {
-                            // The last argument is true only when the queried month is the current
-                            // year and month; it turns on the "今日" label and the scroll toward
-                            // today.
-                            refreshChart(binding.chartTestCenter, list, binding.scrollViewPoint,
-                                    TimeUtil.year() == TimeUtil.year((int) (datePoint.getTime() / 1000)) &&
-                                            TimeUtil.month() == TimeUtil.month((int) (datePoint.getTime() / 1000)));
-
-                        } else if (type == 1) {
-                            refreshChart(binding.chartAnswer, list, binding.scrollViewAnswer,
-                                    TimeUtil.year() == TimeUtil.year((int) (dateAnswer.getTime() / 1000)) &&
-                                            TimeUtil.month() == TimeUtil.month((int) (dateAnswer.getTime() / 1000)));
-                        }
+                        refreshChart(section, list);
                     }
                 });
     }
@@ -251,7 +196,11 @@
      * Rebuilds a chart from one list of counts, widening it for the number of points, then scrolls
      * its container to today or back to the start.
      */
-    private void refreshChart(LineChart chart, List<Integer> list, HorizontalScrollView scrollView, boolean scrollCurrentDay) {
+    private void refreshChart(MonthChart section, List<Integer> list) {
+        LineChart chart = section.chart;
+        // True only when the shown month is the current year and month; it turns on the "今日"
+        // label and the scroll toward today.
+        boolean scrollCurrentDay = section.isCurrentMonth();
         ArrayList<Entry> entries = new ArrayList<>();
         ViewGroup.LayoutParams params = chart.getLayoutParams();
         // The width is 50 dp per gap between points, with at least 200 dp. Example: 31 values give
@@ -307,15 +256,7 @@
         chart.setData(data);// 设置图表数据
         chart.invalidate();
 
-        if (scrollCurrentDay) {
-            // The scroll runs 500 ms later, after the width change set above has had time to
-            // apply. Example: on day 20 it scrolls to (20 - 5) * 50 = 750 dp, leaving about five
-            // earlier points to the left of today.
-            new Handler().postDelayed(() -> scrollView.smoothScrollTo(ScreenUtils.dip2px((TimeUtil.day() - 5) * 50), 0), 500);
-        } else {
-            // Other months always open at their first day.
-            scrollView.smoothScrollTo(0, 0);
-        }
+        section.scroll(scrollCurrentDay);
     }
 
     @Override
@@ -333,4 +274,81 @@
         // No view model is used; every request is made straight from this activity.
         return null;
     }
+
+    /**
+     * One of the two charts: its query type, its selected month and the views that show them.
+     */
+    private class MonthChart {
+        final int type;
+        final String tipFormat;
+        final Handler scrollHandler = new Handler();
+        /**
+         * Selected month; onNext compares this reference with the Date a request was made for, so
+         * it must be replaced with a new object, not changed in place.
+         */
+        Date date;
+        TextView textSelect;
+        TextView textTip;
+        LineChart chart;
+        HorizontalScrollView scrollView;
+
+        MonthChart(int type, String tipFormat) {
+            this.type = type;
+            this.tipFormat = tipFormat;
+        }
+
+        void bind(TextView textSelect, TextView textTip, LineChart chart,
+                  HorizontalScrollView scrollView, Calendar startDate, Calendar endDate) {
+            this.textSelect = textSelect;
+            this.textTip = textTip;
+            this.chart = chart;
+            this.scrollView = scrollView;
+            refreshDateView();
+            initChart(chart);
+
+            // Runs when a month is confirmed: it stores the new Date, relabels, and requests this
+            // chart's data for that month.
+            TimePickerView picker = new TimePickerBuilder(IntelligentPointChartActivity.this, (selectDate, v) -> {
+                date = selectDate;
+                refreshDateView();
+                query(date, type);
+            }).setType(new boolean[]{true, true, false, false, false, false})
+                    .setRangDate(startDate, endDate)
+                    .setDate(endDate)
+                    .build();
+            textSelect.setOnClickListener(v -> {
+                picker.show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * The date is formatted from whole seconds since the epoch, cast to int. The tip shows "本"
+         * for the current month; otherwise it shows TimeUtil.month's value for the date.
+         */
+        void refreshDateView() {
+            int seconds = (int) (date.getTime() / 1000);
+            textSelect.setText(TimeUtil.getTimeStr("yyyy年MM月 ▾", seconds));
+            textTip.setText(String.format(tipFormat, isCurrentMonth() ? "本" : TimeUtil.month(seconds)));
+        }
+
+        boolean isCurrentMonth() {
+            int seconds = (int) (date.getTime() / 1000);
+            return TimeUtil.year() == TimeUtil.year(seconds) && TimeUtil.month() == TimeUtil.month(seconds);
+        }
+
+        void scroll(boolean toCurrentDay) {
+            // A scroll still waiting was meant for the data that has just been replaced.
+            scrollHandler.removeCallbacksAndMessages(null);
+            if (toCurrentDay) {
+                // The scroll runs 500 ms later, after the chart's width change has had time to
+                // apply. Example: on day 20 it scrolls to (20 - 5) * 50 = 750 dp, leaving about
+                // five earlier points to the left of today.
+                scrollHandler.postDelayed(() -> scrollView.smoothScrollTo(ScreenUtils.dip2px((TimeUtil.day() - 5) * 50), 0), 500);
+            } else {
+                // Other months always open at their first day.
+                scrollView.smoothScrollTo(0, 0);
+            }
+        }
+    }
 }
